A balance model conversion can add the currency and consolidation rounding error accounts on its own, yet the caller never learns that it did. After a conversion, callers should be able to ask, for each of the two accounts separately, whether it was added, so that accounts absent from the source can be pointed out for review.

doLegacy returns void, and partway through it calls createRoundingErrorAccountsIfMissing, which may put new accounts into the restored ledger. Afterwards the context holds OIDs for both accounts, which is what createDebitCreditConfiguration needs, but a recorded OID looks the same whether the account came with the model or was made during the conversion. The context shows the difference only until that call records the new OIDs, so just before the call is where I capture it.

I keep two booleans on the converter and set them from the context immediately before the accounts are created: an OID of 0 means none is recorded. Each flag has its own getter, because one account can be present while the other is missing. Returning a value from doLegacy would also work, but a single boolean would merge the two cases. The known caller creates the converter inline and ignores any result, so leaving the signature alone keeps that call as it is; a caller that wants the answer holds on to the instance.

Take a context with currency OID 0 and consolidation OID 4711. Today the currency account is added and the caller gets no sign of it. With the flags, isCurrencyRoundingErrorAccountAdded gives true and isConsolidationRoundingErrorAccountAdded gives false. If both OIDs are already non-zero, both getters give false.

Both flags are assigned on every run that gets this far, so reusing an instance does not carry over a true from an earlier conversion. If doLegacy throws before that point, the flags keep their earlier values, which is why the documentation ties them to the last completed call. The comparison with 0 has to stay in step with the check that decides on creation, so I note that beside it. A test should cover all four combinations of recorded and missing OIDs, plus a second run on the same instance with both OIDs recorded, where both answers must be false.

@@ -48,6 +48,23 @@
      */
     public static final long LEGACY_BALANCE_MODEL = 1700;
 
+    private boolean currencyRoundingErrorAccountAdded;
+    private boolean consolidationRoundingErrorAccountAdded;
+
+    /**
+     * Tells whether the last completed doLegacy call added the currency rounding error account.
+     */
+    public boolean isCurrencyRoundingErrorAccountAdded() {
+        return currencyRoundingErrorAccountAdded;
+    }
+
+    /**
+     * Tells whether the last completed doLegacy call added the consolidation rounding error account.
+     */
+    public boolean isConsolidationRoundingErrorAccountAdded() {
+        return consolidationRoundingErrorAccountAdded;
+    }
+
     public void doLegacy(XMLFileReader reader) {
         try {
             // make sure a financialPositionModelFinalizer exists
@@ -77,6 +94,11 @@
 
         // Passes null as the position type, whereas the delta conversion passes PASSIVA.
         BalanceDeltaLegacyXMLUtil.createChildPositionsForBalanceAndDeltaLedgers(rootBalancePosition, fpBalanceElement, "FPBalance", null, (byte) 2);
+
+        // Must be read before the accounts are created, because creating them records their OIDs.
+        // The comparison with 0 matches the check in createRoundingErrorAccountsIfMissing.
+        currencyRoundingErrorAccountAdded = DatabaseBalanceDeltaLegacyContext.getContext().getBalanceCurrencyRoundingErrorAccountOID() == 0;
+        consolidationRoundingErrorAccountAdded = DatabaseBalanceDeltaLegacyContext.getContext().getBalanceConsolidationRoundingErrorAccountOID() == 0;
 
         // Must run before createDebitCreditConfiguration, which looks up both rounding error
         // accounts by the OIDs stored in the context here.
